When the local preview tile is restored from its saved scale, the resize button is only brought back in line for the medium and large sizes. If the saved scale is normal, or nothing usable is saved, the tile returns to normal size, but the button keeps whatever icon, spoken description, size and resize step it had before. The view also works out its resize state by comparing the button's icon text. Restoring any saved scale should leave tile and button in agreement, and the icon should only display the state. Saved settings must keep their present meaning.

The resize state of the tile lives in two odd places today. The current WidgetSize is stored as the tag of previewResizeView, and the question of whether the tile will grow or shrink next is answered by isRendering, which compares the button's text with R.string.icon_full_video. The widget that displays the state is therefore also the record of it, and code that forgets to update the widget silently changes what the view believes about itself.

One path does forget. updateLocalVideoViewScale handles SCALE_MEDIUM and 3f by setting the tag, choosing an icon and calling applyPreviewSize, but for SCALE_NORMAL its branch is just Unit. After that it still calls scaleVideoSize and commitSizes. A saved scale of 1 therefore resets the tile and leaves the tag, the icon, the content description and the button size exactly as they were. applyScaleFromSettings has the same gap for a saved value below SCALE_NORMAL, because it then only calls scaleVideoSize(SCALE_NORMAL).

A concrete case is a restore that arrives in the middle of a resize, for instance through an orientation change. Say the tile is SMALL, the saved scale is 1, and updateScale has just run with a factor of 1.5 towards MEDIUM while the full icon is shown. The buttons are then sized with applyPreviewSize(1.5, true). The restore brings the tile back to factor 1, but nothing calls applyPreviewSize again, so the buttons stay at one and a half times their size on a normal tile. With the new code, the restore calls applyPreviewSize(1, true), and the buttons shrink back together with the tile.

The second case is a stale step. Suppose the tag is LARGE, the mini icon is shown, and the settings now hold 1. That is probably possible, since the settings are shared and another preview view could have written them. Today the restore gives a normal-sized tile whose button offers to decrease it, and resolveResizeState computes the next size from LARGE. Under the new code, the same input gives WidgetSize.SMALL, the full icon and the increase description, so the next resize starts from the size that is actually on screen.

I could fix this by filling in the SCALE_NORMAL branch alone. That would cure the visible symptom, but the truth would still sit in a tag and a string comparison, and the next path that misses the icon would bring the same fault back. The pieces are also spread over showMiniIcon, setMediumResizeState and showFullIcon, which repeat the same two pairs of icon and description. I prefer to hold the state in fields and draw the button from them.

Two fields are enough. widgetSize holds the step the tile has settled in, and canIncrease tells whether the next resize makes it larger. The second one cannot be derived from the first, because MEDIUM is reached both on the way up and on the way down, and the saved isRcvLocalVideoViewInCrease flag exists for exactly that reason. For SMALL the answer is always true, and for LARGE it is always false.

A single function, applyWidgetSize, changes both fields and then redraws the icon and description through updateResizeIcon. The compact layout rule moves there unchanged: today setMediumResizeState shows the mini icon if increasing was not requested or isCompactLayout returns true, and the new MEDIUM branch is increase && !isCompactLayout(), which is the same condition seen from the other side. I keep an else branch in the when, as the existing code has one, and let it leave canIncrease alone, so any further WidgetSize value keeps the icon it had.

The restore then becomes uniform. The saved scale is mapped to a size: 2 is MEDIUM, 3 is LARGE, and anything else is SMALL. The button is always sized in icon mode, with factor 1 for SMALL and factor SCALE_MEDIUM otherwise. Icon mode with factor 1 is the right normal size because updateScale uses icon mode while growing to MEDIUM, and the restored MEDIUM size is icon mode with factor 2, so the start of that growth is factor 1. Shrinking to SMALL uses the other mode with a factor that probably ends at one half, and it is worth checking that both give the same pixels.

Values below 1 need care, because today they never reach the scaling code in updateLocalVideoViewScale. I raise the factor with coerceAtLeast(SCALE_NORMAL), so a saved 0 still yields the normal tile, just as the else branch in applyScaleFromSettings gives now. That lets applyScaleFromSettings drop its own check. The differences are that the committed base is written in this case too, which should change nothing because initSizes has probably just set it to the same size, and that the existing log line now also appears for such values.

A saved value such as 1.5 is odd, but it is tolerated today: the tile is scaled by 1.5 and the button is left alone. The tile keeps that behaviour, and the button now takes the SMALL state. The view itself only stores 1, 2 or 3, so this is a fallback and not a path I expect to matter. For a saved 2 with the increase flag set outside compact layout, old and new code agree: MEDIUM, the full icon, buttons at factor 2 and the tile doubled.

Writing settings must not change meaning. In setViewResizableState, the MEDIUM branch passes isRendering() to setMediumResizeState and then reads isRendering() again for the saved flag. That second read happens after the icon has changed, so in compact layout the stored flag is false even when the tile was growing. The comment above it claims the flag reflects the icon shown before the change, which is not quite what happens. I apply the size first, store canIncrease afterwards, and correct the comment. The stored scales remain 1, 2 and 3, with the bare 3f replaced by a SCALE_LARGE constant beside the other two.

isRendering stays as it is for its callers, since it overrides an interface method, and it simply returns canIncrease. Its description as true while the full-video icon is shown still holds, because updateResizeIcon picks that icon from the same field. To make this true from the very beginning, the constructor calls updateResizeIcon once after syncSizes. Otherwise the initial text would come from the inflated layout, which probably has the full icon already, but the view should not depend on that. ThumbnailDraggableLayout holds this view as localVideoPreview and calls it for loading, raise hand, flip camera and mirroring, and none of those calls pass through the resize state.

I deliberately do not resize the buttons at the end of an ordinary resize. There the last updateScale call has already sized them where needed, and forcing a size at that point could show as a jump if the final factor is not exact. updateScale only swaps its isRendering() check for canIncrease, which gives the same answer without going through the method meant for outside callers.

A test should pin the restore first: run updateScale with 1.5 towards MEDIUM, trigger a restore with a saved 1, and check that both buttons have the layout size they had before the resize. Next, put the view in LARGE, set the saved scale to 1, restore, and expect isRendering to be true along with the increase description. The same check with a saved 0 covers the lower bound. Finally, restoring 2 with the flag true and then false should give the full and mini icons outside compact layout, and the mini icon both times inside it.

@@ -3,8 +3,8 @@
  * resources, multiplied by a scale factor. The factor is either read back from
  * AppSharedPreferences or pushed in by the ParticipantVideoRenderer callbacks. Measurement uses
  * scaledWidth/scaledHeight, which scaleVideoSize computes from currentWidth/currentHeight, and
- * commitSizes later adopts them as the new base. The resize button's icon text and its view tag
- * together hold the current WidgetSize, and isRendering reads that icon text back.
+ * commitSizes later adopts them as the new base. widgetSize and canIncrease hold the resize
+ * state; the resize button's icon only displays it, and isRendering reports canIncrease.
  * Frame-resolution callbacks and cameraDeviceCount decide whether the flip and resize buttons are
  * shown, and detaching from the window resets the sizes and releases the video.
  */
@@ -97,6 +97,18 @@
     private var resizeEnabled = true
 
     /**
+     * Step the tile has settled in. It changes when a resize ends or when the saved scale is
+     * restored, not while a resize is running.
+     */
+    private var widgetSize: WidgetSize = WidgetSize.SMALL
+
+    /**
+     * Whether the next resize makes the tile larger. Only MEDIUM can go either way, so only there
+     * does this say more than widgetSize.
+     */
+    private var canIncrease = true
+
+    /**
      * Last seen orientation, starting at -1 so the first real value always differs.
      */
     private var orientation = -1
@@ -177,6 +189,8 @@
         // measure pass.
         initSizes()
         syncSizes()
+        // The icon must match canIncrease from the start, whatever text the layout declares.
+        updateResizeIcon()
     }
 
     /**
@@ -226,32 +240,30 @@
     }
 
     /**
-     * Restores the saved scale. 2 sets the MEDIUM tag and chooses its icon from the saved increase
-     * flag, while 3 sets LARGE with the mini icon. Both button sizes use factor 2 in either case.
-     * A value of 1, or any other value of at least 1, only scales the size and commits it; values
-     * below 1 leave all sizes untouched.
+     * Size step that belongs to a saved scale. Anything other than the medium and large scales,
+     * including a value that was never saved, counts as SMALL.
+     */
+    private fun widgetSizeForScale(scale: Float): WidgetSize {
+        return when (scale) {
+            SCALE_MEDIUM -> WidgetSize.MEDIUM
+            SCALE_LARGE -> WidgetSize.LARGE
+            else -> WidgetSize.SMALL
+        }
+    }
+
+    /**
+     * Restores the tile, the resize state and both button sizes from the saved scale, so that no
+     * trace of an earlier or unfinished resize remains. The buttons use factor 1 in SMALL and
+     * factor 2 in the larger sizes. Values below 1 give the tile its normal size.
      */
     private fun updateLocalVideoViewScale() {
         val scale = AppSharedPreferences.instance.rcvLocalVideoViewScale
         Logger2.log(TAG, "(RcvLocalVideoView.kt:195) updateLocalVideoViewScale localVideoViewScale = $scale")
-        if (scale < SCALE_NORMAL) {
-            return
-        }
-        when (scale) {
-            SCALE_NORMAL -> Unit
-            SCALE_MEDIUM -> {
-                val isIncrease = AppSharedPreferences.instance.isRcvLocalVideoViewInCrease
-                previewResizeView.tag = WidgetSize.MEDIUM
-                setMediumResizeState(isIncrease)
-                applyPreviewSize(SCALE_MEDIUM, isIconMode = true)
-            }
-            3f -> {
-                previewResizeView.tag = WidgetSize.LARGE
-                showMiniIcon()
-                applyPreviewSize(SCALE_MEDIUM, isIconMode = true)
-            }
-        }
-        scaleVideoSize(scale)
+        val savedSize = widgetSizeForScale(scale)
+        applyWidgetSize(savedSize, AppSharedPreferences.instance.isRcvLocalVideoViewInCrease)
+        val buttonScale = if (savedSize == WidgetSize.SMALL) SCALE_NORMAL else SCALE_MEDIUM
+        applyPreviewSize(buttonScale, isIconMode = true)
+        scaleVideoSize(scale.coerceAtLeast(SCALE_NORMAL))
         commitSizes()
     }
 
@@ -261,11 +273,7 @@
      */
     private fun applyScaleFromSettings() {
         initSizes()
-        if (AppSharedPreferences.instance.rcvLocalVideoViewScale >= SCALE_NORMAL) {
-            updateLocalVideoViewScale()
-        } else {
-            scaleVideoSize(SCALE_NORMAL)
-        }
+        updateLocalVideoViewScale()
         requestLayout()
     }
 
@@ -292,31 +300,34 @@
         }
     }
 
-    private fun showMiniIcon() {
-        previewResizeView.text = resources.getString(R.string.icon_mini_video)
-        previewResizeView.contentDescription =
-            resources.getString(R.string.accessibility_video_preview_decrease_size)
-    }
-
-    /**
-     * In compact layout, the mini icon is shown even when increasing was requested.
-     */
-    private fun setMediumResizeState(isIncrease: Boolean) {
-        if (!isIncrease || isCompactLayout()) {
-            previewResizeView.text = resources.getString(R.string.icon_mini_video)
-            previewResizeView.contentDescription =
-                resources.getString(R.string.accessibility_video_preview_decrease_size)
+    /**
+     * The only place that changes widgetSize and canIncrease, so the button always shows the
+     * current state. isIncrease matters only for MEDIUM, and in compact layout MEDIUM never grows
+     * even when increasing was requested.
+     */
+    private fun applyWidgetSize(size: WidgetSize, isIncrease: Boolean) {
+        widgetSize = size
+        canIncrease = when (size) {
+            WidgetSize.SMALL -> true
+            WidgetSize.MEDIUM -> isIncrease && !isCompactLayout()
+            WidgetSize.LARGE -> false
+            else -> canIncrease
+        }
+        updateResizeIcon()
+    }
+
+    /**
+     * Draws canIncrease: the full icon offers a larger tile, the mini icon a smaller one.
+     */
+    private fun updateResizeIcon() {
+        val iconRes = if (canIncrease) R.string.icon_full_video else R.string.icon_mini_video
+        val descriptionRes = if (canIncrease) {
+            R.string.accessibility_video_preview_increase_size
         } else {
-            previewResizeView.text = resources.getString(R.string.icon_full_video)
-            previewResizeView.contentDescription =
-                resources.getString(R.string.accessibility_video_preview_increase_size)
-        }
-    }
-
-    private fun showFullIcon() {
-        previewResizeView.text = resources.getString(R.string.icon_full_video)
-        previewResizeView.contentDescription =
-            resources.getString(R.string.accessibility_video_preview_increase_size)
+            R.string.accessibility_video_preview_decrease_size
+        }
+        previewResizeView.text = resources.getString(iconRes)
+        previewResizeView.contentDescription = resources.getString(descriptionRes)
     }
 
     /**
@@ -331,12 +342,10 @@
     }
 
     /**
-     * A view without a WidgetSize tag counts as SMALL; the next size comes from the direction's
-     * nextSize.
+     * The next size comes from the direction's nextSize, counted from the settled widgetSize.
      */
     private fun resolveResizeState(action: ResizeDirection): WidgetSize {
-        val currentState = previewResizeView.tag as? WidgetSize ?: WidgetSize.SMALL
-        return action.nextSize(currentState)
+        return action.nextSize(widgetSize)
     }
 
     private fun initSizes() {
@@ -377,29 +386,25 @@
     }
 
     /**
-     * Writes the new size to the button icon, the tag and the saved settings, so that
-     * updateLocalVideoViewScale can restore it later. In MEDIUM, isRendering is read before the
-     * icon is changed, so the saved increase flag reflects the icon that was shown before the
-     * change.
+     * Applies the new size and saves it, so that updateLocalVideoViewScale can restore it later.
+     * MEDIUM keeps the direction the tile was going in. The increase flag is saved after the size
+     * is applied, so in compact layout it is saved as false.
      */
     private fun setViewResizableState(state: WidgetSize) {
+        applyWidgetSize(state, canIncrease)
         when (state) {
             WidgetSize.SMALL -> {
-                showFullIcon()
                 AppSharedPreferences.instance.rcvLocalVideoViewScale = SCALE_NORMAL
             }
             WidgetSize.MEDIUM -> {
-                setMediumResizeState(isRendering())
-                AppSharedPreferences.instance.isRcvLocalVideoViewInCrease = isRendering()
+                AppSharedPreferences.instance.isRcvLocalVideoViewInCrease = canIncrease
                 AppSharedPreferences.instance.rcvLocalVideoViewScale = SCALE_MEDIUM
             }
             WidgetSize.LARGE -> {
-                showMiniIcon()
-                AppSharedPreferences.instance.rcvLocalVideoViewScale = 3f
+                AppSharedPreferences.instance.rcvLocalVideoViewScale = SCALE_LARGE
             }
             else -> Unit
         }
-        previewResizeView.tag = state
     }
 
     /**
@@ -484,7 +489,7 @@
      * Reports true when the resize button shows the full-video icon.
      */
     override fun isRendering(): Boolean {
-        return previewResizeView.text.toString() == resources.getString(R.string.icon_full_video)
+        return canIncrease
     }
 
     /**
@@ -511,7 +516,7 @@
         val state = resolveResizeState(direction)
         when (state) {
             WidgetSize.SMALL -> applyPreviewSize(factor, false)
-            WidgetSize.MEDIUM -> if (isRendering()) {
+            WidgetSize.MEDIUM -> if (canIncrease) {
                 applyPreviewSize(factor, true)
             }
             else -> Unit
@@ -631,5 +636,6 @@
         private const val DEFAULT_CAMERA_COUNT = 2
         private const val SCALE_NORMAL = 1f
         private const val SCALE_MEDIUM = 2f
+        private const val SCALE_LARGE = 3f
     }
 }
